The loader writes into the shared GeoDataHandler lists from its background thread while it works. Each loader clears the object list first and then fills it. The map can therefore draw, or iterate, an empty or half-built list. A load that is cancelled, or one whose loader throws halfway, still leaves its partial result behind.

The map's object, project, task and base-map data should change only once, on the UI thread, when a load finishes normally. A cancelled or failed load should keep the previous contents. The UI must still get its "loading finished" signal.

Today every loader reaches into GeoDataHandler directly from doInBackground. loadAllInRange starts with clearGeoObjects() and only afterwards runs its queries and calls setGeoObjects. loadTaskObjects clears and then adds one GeoObjectView per DAO row. loadAllProjectPoints and loadAllTaskPoints call getGeoObjects().clear() and then addAll. loadExternalData clears the external list and appends source by source. The map is drawn on the UI thread from these same lists, so for the whole length of a query it can see an empty list, a list that is filling, or one that is being mutated while it iterates.

There is a second consequence. Nothing in doInBackground looks at isCancelled(), and the writes happen as the loaders go. Cancelling the task therefore changes nothing about what ends up in the handler. If a loader throws, the catch only prints the stack trace, and whatever the loaders managed to write before the failure stays. A concrete case is getCurrentProjectView() returning null. loadAllInRange has already cleared the list, so the map ends up empty even though nothing new was loaded.

The shape of the fix follows from AsyncTask itself. The background part should only compute. The result should be handed over in onPostExecute, which runs on the UI thread and is skipped when the task is cancelled. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain instance fields are enough for the staged results.

I considered keeping the writes in the background and merely adding isCancelled() checks. That would still expose the UI to the cleared-then-filling list, which is the more frequent problem, so I stage instead. I also considered making the loaders return a common list and publishing everything through setGeoObjects. The loaders feed the handler in two different ways, though. The range loads pass a List<GeoObject> through checkObjectsInCurrentTask into setGeoObjects. The view loaders add GeoObjectViews to getGeoObjects(). I do not want to depend on how those two types relate beyond what the current calls already prove.

So the plan is to stage either a GeoObject list or a GeoObjectView list, and to publish each through exactly the call it uses now. stageObjects(null) stands for a plain clearGeoObjects(). That is what loadTaskObjects without a current project, and the large-project viewport path with an empty or missing result, end in today. Project views and the TaskDataHandler are staged alongside. The external objects are collected into one staged list, and publishResults replaces the handler's external list with it.

Publishing keeps the order the loaders use now: setProjectList or setTaskDataHandler first, then the object list, then the external list. The small-project path keeps calling setGeoObjects even for an empty result, as it does today. The large-project path stages a list only when it is non-empty, as the current size check does.

Two spots may differ slightly. First, the views from loadTaskObjects are now published with getGeoObjects().clear() instead of clearGeoObjects(). clearGeoObjects probably does no more than empty that list, but this still has to be checked. Second, the external sources are now added with one addToExternalGeoObjects call on the concatenated list instead of one call per source. That should be equivalent if the method simply appends, which its name and the current accumulation suggest.

One ordering change in loadExternalData deserves attention. Today clearExternalGeoObjects() runs before hasExternalGeoDataLoaded() is checked; now the clear happens at publish time, after the check. hasExternalGeoDataLoaded probably reflects whether the base-map store has been loaded, not whether the in-memory list is empty. If it did depend on the list, the current check right after clearing would be pointless. Still, this is the one place where I want to confirm the helper's meaning.

Cancellation gets cheap checks where work repeats. The range loader returns before staging if the task was cancelled during the viewport queries. The project, task-slot, DAO-row and external-source loops stop early. In the cydaniaMode 1 case, the task-object load is skipped once the task is cancelled. None of this changes the result of a normal run, because only a cancelled task skips work, and a cancelled task publishes nothing anyway.

Message 4 is the part callers notice. The Handler is created in the activity, so its callback runs on the UI thread. Sending the message from doInBackground would let it race the publish, so the send moves to onPostExecute, after publishResults. A load whose loader threw still sends it; it simply publishes nothing. The receiver already could not assume that the lists were filled. onCancelled also sends message 4, but only if doInBackground had begun, which a volatile flag records. A load that ran to its end today always signalled, and that stays true. A task cancelled before it ever started sent nothing before and still sends nothing.

The visible behaviour change is that a failed or cancelled load keeps the previous objects instead of leaving an emptied or partly refilled list. Take the null project view case with mode MODE_ALL_IN_RANGE. Today the list is cleared, the NullPointerException is caught, and the map is empty when message 4 arrives. With staging, loadFailed is set, nothing is published, the previous objects stay, and message 4 still arrives.

A second example is MODE_ALLPROJECTS with thirty stored projects, cancelled after the tenth. Today the loop runs to thirty and replaces both the project list and the object list despite the cancel. Now the loop stops at the check, onPostExecute is skipped, the handler is untouched, and onCancelled sends message 4. In a normal run of the same mode, the thirty project views and thirty points land in the handler in the same order as before, just once on the UI thread.

The all-or-nothing rule also covers the external step. If the object load succeeds and loadExternalData throws, neither the objects nor the base map are replaced. A partly applied load from inconsistent sources seems worse to me than a slightly stale map. The comments that describe clearing, the file header, and the doc comments of the loaders all describe the old write-through behaviour. I update them so they describe staging and publishing.

A test should pin down several things. A normal run of each mode leaves the handler in the same final state as today. A run whose first loader throws leaves the previous object list and still delivers message 4. A task cancelled after doInBackground starts leaves the handler untouched and delivers message 4 exactly once. A task cancelled before execution delivers no message. For the viewport path with no visible min-zoom categories, publishing ends with a cleared list and no setGeoObjects call.

@@ -1,10 +1,12 @@
 /*
- * Loads map objects off the UI thread into the shared GeoDataHandler singleton, then signals the
+ * Loads map objects off the UI thread for the shared GeoDataHandler singleton, then signals the
  * caller. The constructor and setters fix zoom level, mode and an optional center point before
- * execution. doInBackground picks a loader by loadMode; each loader clears or replaces the
- * handler's object list, and the external base-map objects are refilled only on request. Every
- * path ends by sending empty message 4 to the supplied Handler, so the UI learns that loading
- * finished even after a failure.
+ * execution. doInBackground picks a loader by loadMode; each loader stages a replacement for the
+ * handler's object list, and the external base-map objects are refilled only on request. The
+ * staged results reach the handler in one step on the UI thread in onPostExecute, and only if
+ * the task was not cancelled and no loader threw; otherwise the handler keeps its previous
+ * contents. Empty message 4 is sent to the supplied Handler after publishing, after a failure,
+ * and on cancellation once loading had begun, so the UI learns that this load is over.
  */
 package cydania.g360.cydania.logic;
 
@@ -61,6 +63,21 @@
 
 	private int loadMode = 0;
 
+	/**
+	 * Results staged by the loaders in the background and handed to GeoDataHandler only in
+	 * onPostExecute, so the shared lists change in one step on the UI thread and stay untouched
+	 * when the task is cancelled or a loader throws.
+	 */
+	private boolean objectsStaged;
+	private List<GeoObject> stagedObjects;
+	private List<GeoObjectView> stagedViews;
+	private List<ProjectView> stagedProjects;
+	private TaskDataHandler stagedTaskDataHandler;
+	private boolean externalStaged;
+	private List<GeoObject> stagedExternalObjects;
+	private boolean loadFailed;
+	private volatile boolean backgroundStarted;
+
 	public GeoObjectLoaderTask(double zoomLvl, ActMoment context, int cydaniaMode, Handler messageHandler)
 	{
 		this.zoomLvl = zoomLvl;
@@ -87,6 +104,7 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		backgroundStarted = true;
 		try
 		{
 			Logger.info("START LOADING ALL OBJECT FROM DB...");
@@ -95,9 +113,9 @@
 			if (loadMode == MODE_ALL_IN_RANGE)
 			{
 				loadAllInRange();
-				// loadTaskObjects clears the list again, so in cydaniaMode 1 its result replaces
-				// the range load; with no current project the list ends up empty.
-				if (cydaniaMode == 1)
+				// loadTaskObjects stages a new result over the range load, so in cydaniaMode 1 its
+				// result replaces it; with no current project the list ends up empty.
+				if (cydaniaMode == 1 && !isCancelled())
 				{
 					loadTaskObjects();
 				}
@@ -126,30 +144,116 @@
 
 			// Runs after every mode, so base-map objects are refreshed independently of the object
 			// list.
-			if (GeoDataHandler.getInstance().hasExternalGeoData() && reloadBaseMap)
+			if (!isCancelled() && GeoDataHandler.getInstance().hasExternalGeoData() && reloadBaseMap)
 			{
 				loadExternalData();
 			}
 		}
 		catch (Exception e)
 		{
+			loadFailed = true;
 			e.printStackTrace();
 		}
 
-		// Outside the try so the message is sent even when a loader throws; the receiver cannot
-		// assume the lists were filled.
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		// Runs on the UI thread, so the map never sees a half-filled list. After a failure nothing
+		// is published and the message is still sent; the receiver cannot assume the lists were
+		// refilled.
+		if (!loadFailed)
+		{
+			publishResults();
+		}
 		messageHandler.sendEmptyMessage(4);
-		return null;
-	}
-
-	/**
-	 * Clears first, so with no current project id the list stays empty; large projects delegate to
-	 * loadAllInRange, others get each active project object wrapped in a GeoObjectView.
+	}
+
+	@Override
+	protected void onCancelled(Void result)
+	{
+		// Staged results are dropped. The message still goes out once doInBackground had begun,
+		// so a caller waiting for the end of a started load is told; a task cancelled before it
+		// started sends none.
+		if (backgroundStarted)
+		{
+			messageHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Hands the staged results to GeoDataHandler in the order the loaders used to write them:
+	 * project list or task data handler first, then the object list, then the external objects.
+	 */
+	private void publishResults()
+	{
+		GeoDataHandler handler = GeoDataHandler.getInstance();
+
+		if (stagedProjects != null)
+		{
+			handler.setProjectList(stagedProjects);
+		}
+		if (stagedTaskDataHandler != null)
+		{
+			handler.setTaskDataHandler(stagedTaskDataHandler);
+		}
+
+		if (objectsStaged)
+		{
+			if (stagedViews != null)
+			{
+				handler.getGeoObjects().clear();
+				handler.getGeoObjects().addAll(stagedViews);
+			}
+			else
+			{
+				handler.clearGeoObjects();
+				if (stagedObjects != null)
+				{
+					handler.setGeoObjects(stagedObjects);
+				}
+			}
+		}
+
+		if (externalStaged)
+		{
+			handler.clearExternalGeoObjects();
+			if (!stagedExternalObjects.isEmpty())
+			{
+				handler.addToExternalGeoObjects(stagedExternalObjects);
+			}
+		}
+	}
+
+	/**
+	 * Stages a replacement object list that is passed to setGeoObjects on publishing; null stages
+	 * an empty list.
+	 */
+	private void stageObjects(List<GeoObject> objects)
+	{
+		objectsStaged = true;
+		stagedObjects = objects;
+		stagedViews = null;
+	}
+
+	/**
+	 * Stages views that replace the handler's object list, in this order, on publishing.
+	 */
+	private void stageViews(List<GeoObjectView> views)
+	{
+		objectsStaged = true;
+		stagedObjects = null;
+		stagedViews = views;
+	}
+
+	/**
+	 * With no current project id an empty list is staged; large projects delegate to
+	 * loadAllInRange, others stage each active project object wrapped in a GeoObjectView.
 	 */
 	private void loadTaskObjects()
 	{
-		GeoDataHandler.getInstance().clearGeoObjects();
-
 		if (GeoDataHandler.getInstance().getCurrentProjectId() != null)
 		{
 			if (GeoDataHandler.getInstance().isLargeProject())
@@ -158,20 +262,29 @@
 			}
 			else
 			{
+				List<GeoObjectView> taskViews = new ArrayList<>();
 				GeoObjectDao dao = DaoFactory.getInstance().createGeoObjectDao();
 				for (GeoObject o : dao.getByGuids("project_oid", EntityHelper.entityToList(GeoDataHandler.getInstance().getCurrentProjectId()), "active = 1", null))
 				{
-					GeoDataHandler.getInstance().getGeoObjects().add(new GeoObjectView(o));
-				}
-			}
+					if (isCancelled())
+					{
+						return;
+					}
+					taskViews.add(new GeoObjectView(o));
+				}
+				stageViews(taskViews);
+			}
+		}
+		else
+		{
+			stageObjects(null);
 		}
 	}
 
 	private void loadAllInRange()
 	{
-		// Cleared up front so that an empty result, or no query at all, leaves an empty list
-		// rather than stale objects.
-		GeoDataHandler.getInstance().clearGeoObjects();
+		// An empty result, or no query at all, stages an empty list, so publishing drops stale
+		// objects rather than keeping them.
 		// A project is loaded whole only with at most 5000 objects and at most 10000 points; for
 		// example 4000 objects with 12000 points falls through to the viewport query.
 		int dboCount = GeoDataHandler.getInstance().getCurrentProjectView().getProjectObjectCount();
@@ -185,8 +298,7 @@
 			GeoObjectDao dao = DaoFactory.getInstance().createGeoObjectDao();
 			allGeoObjects = dao.getByGuids("project_oid", EntityHelper.entityToList(GeoDataHandler.getInstance().getCurrentProjectId()), "active = 1", null);
 
-			allGeoObjects = GeoDataHandler.getInstance().checkObjectsInCurrentTask(allGeoObjects);
-			GeoDataHandler.getInstance().setGeoObjects(allGeoObjects);
+			stageObjects(GeoDataHandler.getInstance().checkObjectsInCurrentTask(allGeoObjects));
 		}
 		else
 		{
@@ -223,18 +335,25 @@
 									5000);
 				}
 			}
+			if (isCancelled())
+			{
+				return;
+			}
 			if (allGeoObjects != null && allGeoObjects.size() > 0)
 			{
-				allGeoObjects = GeoDataHandler.getInstance().checkObjectsInCurrentTask(allGeoObjects);
-				GeoDataHandler.getInstance().setGeoObjects(allGeoObjects);
-			}
-		}
-
-	}
-
-	/**
-	 * Turns every stored project into one map point via its ProjectView, stores the views as the
-	 * handler's project list and replaces the object list with the points in the same order.
+				stageObjects(GeoDataHandler.getInstance().checkObjectsInCurrentTask(allGeoObjects));
+			}
+			else
+			{
+				stageObjects(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns every stored project into one map point via its ProjectView, stages the views as the
+	 * handler's project list and the points, in the same order, as the replacement object list.
 	 */
 	private void loadAllProjectPoints()
 	{
@@ -245,20 +364,23 @@
 
 		for (Project p : allProjects)
 		{
+			if (isCancelled())
+			{
+				return;
+			}
 			ProjectView pv = new ProjectView(p, null);
 			allGeoObjects.add(GeoObjectView.fromProjectView(pv));
 			geoObjProjList.add(pv);
 		}
 
-		GeoDataHandler.getInstance().setProjectList(geoObjProjList);
-		GeoDataHandler.getInstance().getGeoObjects().clear();
-		GeoDataHandler.getInstance().getGeoObjects().addAll(allGeoObjects);
+		stagedProjects = geoObjProjList;
+		stageViews(allGeoObjects);
 	}
 
 	/**
 	 * Loads task slots for the application's current date, keeps only slots whose task address
-	 * exists and is geocoded, and hands the TaskDataHandler to GeoDataHandler so later code can
-	 * reach the loaded slots.
+	 * exists and is geocoded, and stages the TaskDataHandler, which is handed to GeoDataHandler on
+	 * publishing so later code can reach the loaded slots.
 	 */
 	private void loadAllTaskPoints()
 	{
@@ -272,6 +394,10 @@
 
 		for (TaskSlot tSlot : tdh.getAllLoadedTaskSlots())
 		{
+			if (isCancelled())
+			{
+				return;
+			}
 			if (tSlot.getTask().getTaskAddress() != null)
 			{
 				if (tSlot.getTask().getTaskAddress().isGeocoded())
@@ -281,14 +407,16 @@
 			}
 		}
 
-		GeoDataHandler.getInstance().setTaskDataHandler(tdh);
-		GeoDataHandler.getInstance().getGeoObjects().clear();
-		GeoDataHandler.getInstance().getGeoObjects().addAll(allTaskPoints);
+		stagedTaskDataHandler = tdh;
+		stageViews(allTaskPoints);
 	}
 
 	private void loadExternalData()
 	{
-		GeoDataHandler.getInstance().clearExternalGeoObjects();
+		// The handler's external list is cleared and refilled only on publishing; an empty staged
+		// list leaves it cleared.
+		externalStaged = true;
+		stagedExternalObjects = new ArrayList<GeoObject>();
 		List<GeoObject> allExternalGeoObjects = null;
 		if (zoomLvl >= 1.0)
 		{
@@ -325,6 +453,10 @@
 
 				for (GeoExternalData externalDataHelper : GeoDataHandler.getInstance().getGeoExternalDataInfo())
 				{
+					if (isCancelled())
+					{
+						break;
+					}
 					GeoObjectDao dao = externalDataHelper.getExternalGeoObjectDao();
 
 					Logger.info("COUNT BASEMAP ENTRIES: " + dao.getCount());
@@ -358,11 +490,11 @@
 						}
 					}
 
-					// Results are appended, so several sources accumulate into one list after the
-					// clear at the top.
+					// Results are appended to the staged list, so several sources accumulate into one
+					// list that replaces the handler's external objects on publishing.
 					if (allExternalGeoObjects != null && allExternalGeoObjects.size() > 0)
 					{
-						GeoDataHandler.getInstance().addToExternalGeoObjects(allExternalGeoObjects);
+						stagedExternalObjects.addAll(allExternalGeoObjects);
 					}
 				}
 			}
